The screen tests only check each screen the first time it is built. Android destroys and rebuilds an activity on rotation and other configuration changes, and nothing here checks that the screens come back intact. After a rebuild, the audio list could lose its rows or its toolbar title, and the About Us and Privacy pages could show an empty page. Add coverage so that each of the three screens is rebuilt once and still shows the same rows or page text and the same title, and so that its up arrow still closes it.

Each test builds its screen once, through either `Robolectric.buildActivity(...).setup().get()` or `Robolectric.setupActivity`. It then reads what that first instance shows and ends with `assertTitleAndUpArrowCloses`. That covers a first launch. It says nothing about what happens when the system rebuilds the activity, and on a phone that happens on every rotation. A screen that fills its list, loads its WebView or sets its toolbar title in the wrong lifecycle step would pass every test here and still come back blank after a turn of the device.

Robolectric can drive that case directly. The `ActivityController` returned by `buildActivity` has a `recreate()` method. It takes the current instance through pause, save and destroy, and then builds a new instance with the same intent and the saved state. So I keep the controller instead of calling `.get()` straight away, call `recreate()`, and check the new instance the same way the existing tests check the first one. This needs one new import, `org.robolectric.android.controller.ActivityController`. I also import `assertNotSame`, so the audio test can show that the rebuild really produced a new activity and did not hand back the old one.

The audio list test now builds its intent inline, and the new test needs exactly the same two-entry JSON. I move the intent into a small private factory that returns it, with the existing comment about the shared artistId and JSON order kept beside it. The row checks go into a helper that asserts a count of 2 and then "Four" and "Five". The original test then reads as before: build, check the rows, check the title "Goundamani". I considered copying the JSON string into the new test. Two copies would drift apart the first time someone edits one of them, so I rejected that.

For the rebuilt audio list I do not repeat the expected title as a literal. I read the toolbar text from the first instance, recreate, and pass that string to `assertTitleAndUpArrowCloses` for the new instance. The first test already pins the title to a fixed value. The new test asks a different question: is the title after the rebuild the same as before it? With the present JSON, both instances should show rows Four and Five from an adapter of count 2, and the same title. If the adapter were built only on the first launch, the rebuilt `R.id.audio_list` would have no adapter or an empty one. The helper would then fail on the count or throw on `getAdapter()`, either of which makes the failure obvious.

The two web pages follow the same pattern. Nothing renders under Robolectric, so the content is only visible through the shadow's `getLastLoadData()`. A new small helper takes an activity and a WebView id and returns the `data` of that last load. Each new test records the data from the first instance, recreates, and asserts that the new instance's WebView reports equal data. The rebuilt screen has a fresh WebView object. If `onCreate` did not load it again, `getLastLoadData()` would have nothing recorded and the helper would throw. That is the right outcome, because the page would be blank for the user.

Comparing before and after, instead of checking for a phrase again, keeps these tests from repeating what the first-launch tests already pin down. It also catches something a phrase check would miss: the rebuilt page loading different or partial text. The first-launch tests keep their `contains` checks unchanged, so the expected content is still pinned there.

On edge cases, the recreated instance is what `assertTitleAndUpArrowCloses` receives. That means the up arrow is checked on the rebuilt activity too. A screen whose home handling depends on state set only during the first creation would fail there. The old instance is finishing or destroyed after `recreate()`, so every check after the rebuild has to use the new instance from `controller.get()`. The tests do that through the `recreated` local variable. The intent extra `audioListsJson` survives the rebuild because Robolectric reuses the original intent, which matches how the platform behaves.

None of the existing checks gets weaker. `audioListShowsTheArtistsTitles` still asserts the count of 2, the order Four then Five and the title "Goundamani", now through the helper. `aboutUsShowsItsText` and `privacyShowsThePolicy` are left as they are. The header comment still describes the first-launch checks correctly, so it can stay.

In summary, the file gets two imports, a helper for reading a WebView's last load, the audio intent factory and row helper with a recreation test next to the audio test, and one recreation test each after the About Us and Privacy tests. The new tests pin down three things after a rebuild: the same two rows in the same order, the same toolbar title, and the same loaded page text. In every case the up arrow must still finish the rebuilt activity.

@@ -6,6 +6,7 @@
 package com.norlera.tamilcomedy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -36,20 +38,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A recreated screen gets a fresh WebView, so a load is only recorded here if onCreate loaded
+     * the page again.
+     */
+    private static String lastLoadedText(Activity activity, int webViewId) {
+        WebView text = activity.findViewById(webViewId);
+        return shadowOf(text).getLastLoadData().data;
+    }
+
     @Test
     public void audioListShowsTheArtistsTitles() {
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, twoEntryIntent()).setup().get();
+
+        assertRowsAreFourThenFive(activity);
+        assertTitleAndUpArrowCloses(activity, "Goundamani");
+    }
+
+    @Test
+    public void audioListKeepsItsRowsAndTitleWhenRecreated() {
+        ActivityController<AudioListActivity> controller =
+                Robolectric.buildActivity(AudioListActivity.class, twoEntryIntent()).setup();
+        AudioListActivity original = controller.get();
+        String title = ((TextView) original.findViewById(R.id.toolbar_title)).getText().toString();
+
+        // A rotation destroys the screen and builds a new one from the same intent.
+        AudioListActivity recreated = controller.recreate().get();
+        assertNotSame(original, recreated);
+        assertRowsAreFourThenFive(recreated);
+        assertTitleAndUpArrowCloses(recreated, title);
+    }
+
+    private static Intent twoEntryIntent() {
         // Both entries share artistId 2, so the rows come out as Four then Five in JSON order, and
         // the toolbar shows the first entry's English name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("audioListsJson",
+        return new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("audioListsJson",
                 "{\"audioList\":[{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Four\"},"
                         + "{\"artistId\":2,\"nameEn\":\"Goundamani\",\"nameTa\":\"கவுண்டமணி\",\"title\":\"Five\"}]}");
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+    }
 
+    private static void assertRowsAreFourThenFive(AudioListActivity activity) {
         ListView rows = activity.findViewById(R.id.audio_list);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Four", rows.getAdapter().getItem(0));
         assertEquals("Five", rows.getAdapter().getItem(1));
-        assertTitleAndUpArrowCloses(activity, "Goundamani");
     }
 
     @Test
@@ -64,6 +96,16 @@
     }
 
     @Test
+    public void aboutUsLoadsTheSameTextWhenRecreated() {
+        ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class).setup();
+        String before = lastLoadedText(controller.get(), R.id.txtAboutUs);
+
+        AboutUs recreated = controller.recreate().get();
+        assertEquals(before, lastLoadedText(recreated, R.id.txtAboutUs));
+        assertTitleAndUpArrowCloses(recreated, "About Us");
+    }
+
+    @Test
     public void privacyShowsThePolicy() {
         Privacy activity = Robolectric.setupActivity(Privacy.class);
 
@@ -71,4 +113,14 @@
         assertTrue(shadowOf(text).getLastLoadData().data.contains("Privacy Policy"));
         assertTitleAndUpArrowCloses(activity, "Privacy");
     }
+
+    @Test
+    public void privacyLoadsTheSamePolicyWhenRecreated() {
+        ActivityController<Privacy> controller = Robolectric.buildActivity(Privacy.class).setup();
+        String before = lastLoadedText(controller.get(), R.id.txtPrivacyInfo);
+
+        Privacy recreated = controller.recreate().get();
+        assertEquals(before, lastLoadedText(recreated, R.id.txtPrivacyInfo));
+        assertTitleAndUpArrowCloses(recreated, "Privacy");
+    }
 }
